Hiding a row in a built form cannot be undone. Once a field's row is hidden, and its group dropped because it became empty, the only way back is a full reload. A reload re-reads the form and rebuilds every field, so whatever the user has typed is probably lost. Screens that show or hide fields depending on other answers need a way to bring a hidden row back. The row should return to its original place in its group, and its group should return to its original section, with the field's current value and error kept.

Today hiddeFieldWithID searches the default groups and then the advanced groups for the first visible row whose field ID matches. It removes that GroupField from its group's fields vector and, if the vector becomes empty, removes the group itself from defaultGroups or advanceGroups. After that, nothing in the object remembers where the row or the group used to be. The GroupField is simply dropped. Its Field stays in the fields map, which is why advanced-mode submission still includes it, but the row is gone from the section structure.

The one thing that currently restores a row is reloadData. Its contract is "rebuild every list and map from the current form", and each GroupField it builds gets its Field from view.fieldFromXmlNode on the XML node. A reload therefore probably hands back fresh Field objects carrying the node's values, not what the user entered. Errors attached with setError are discarded too, as the reloadData comment already warns. Reloading is far too heavy for conditional visibility, and it also undoes every other row that was hidden.

So the real gap is that the visible structure is computed once at load time and then edited destructively. To undo a hide, I need to keep the loaded structure and derive the visible structure from it. There are two ways to do that. I could record each removal as an undo entry: the group, the index within the group, and the index of the group within its section. But once a second row is hidden, or shown, those indexes shift and have to be corrected. The other way is to keep the full document-order lists and a record of which rows are hidden, then recompute the visible lists. The recompute is cheap, since forms have a handful of groups, and it gives the right order no matter in which sequence rows are hidden and shown. I take the second approach.

Concretely, each Group keeps a second vector, loadedFields, holding every non-hidden-type row in document order. It is filled in reloadData at exactly the point where group.fields is filled. The form keeps loadedDefaultGroups and loadedAdvanceGroups, copied from defaultGroups and advanceGroups once the walk is done, and a hiddenRows vector of the GroupField objects taken out of view. reloadData clears all three alongside the other collections, and the loaded group lists are then refilled at the end. A reload therefore still shows everything, as it does today, and nothing hidden survives it. I note that in the reloadData comment, which lists what a reload discards.

The recompute walks each loaded list. For every group it rebuilds fields from loadedFields, skipping rows that are in hiddenRows, and it adds the group to the visible list unless hiding has emptied it. That last condition matters. Today a group that had no rows to begin with, for example one holding only buttons or only hidden-type fields, stays in defaultGroups, because the removal branch only runs when a hide empties a group. So the rule is: keep the group if it has visible rows, or if it never had any rows. Writing it as "drop empty groups" would make such groups vanish on the first hide anywhere, which is a behaviour change nobody asked for.

hiddenRows holds GroupField objects, not IDs, on purpose. hiddeFieldWithID hides only the first visible match in the default-then-advanced order. If two rows share an ID, today only one is hidden per call. An ID-based set would hide both, so the identity approach keeps that. GroupField does not override equals, so contains on the vector compares by identity, which is what I want. Because the search only looks at visible rows, the same GroupField cannot be added to hiddenRows twice.

Showing works the same way in reverse. The new method finds the first GroupField in hiddenRows whose field ID matches, removes it, and recomputes. It returns false when no hidden row has that ID, so a second call after the first has succeeded is a harmless no-op. Like hiddeFieldWithID, it does not refresh the view, so the caller decides when to redraw, the same as today.

The search for the first visible row is shared between the two section lists, so I factor it into a small private helper that takes the group list. The old method repeated the nested loop twice, once per list, with its comments about iterator safety. Those comments stop being relevant, because the helper only reads the lists and the mutation happens afterwards in the recompute. The iterator concerns the old comments described go away with them.

Other groups are untouched. hiddeFieldWithID never searched othersGroups, and groupAtIndex never returns them, so they are not in the loaded lists and the recompute never clears them. Hidden-type fields in hiddenParams are also untouched, since they are never added to loadedFields.

I also need to check the callers. BuilderFormTable extends the form and calls groupAtIndex, numberOfFieldsInGroups, fieldAtIndex and indexPathForFieldID. All of those read defaultGroups, advanceGroups and group.fields, which keep their meaning as "what is shown right now". QuickAccessBuilderForm only declares a BuilderForm.Group variable. One risk remains: a subclass in the package might add to defaultGroups directly, and a recompute would then drop those groups. That still has to be checked, though nothing suggests it happens.

An example with values: take a grouped form with default groups A, with rows a1 and a2, and B, with row b1, and no advanced groups. Hiding b1 today leaves defaultGroups as [A], numberOfGroups reports 1, and there is no way back short of reloadData. With the new lines, hiding b1 gives the same [A]. Showing b1 afterwards gives [A, B], B's fields is [b1], and indexPathForFieldID("b1") finds row 0 of section 1. The Field is the same object, so its current value is kept.

A second example covers order inside a group. Hide a1, then hide a2, and group A disappears. Then show a2, then show a1. After the first show, A is back at section 0 with fields [a2]. After the second, it is [a1, a2], matching document order, not [a2, a1] as an append-on-show approach would give.

A test should pin down several things. The hidden row's position is restored both within its group and for the group within its section. A group with no rows at load time survives hides elsewhere. With duplicate IDs, only the first visible row is hidden. Showing an ID that is not hidden returns false and changes nothing. reloadData clears hidden rows. setError on a shown row after a hide/show cycle still finds it, because the GroupField object is the same. The submission string in normal mode should also leave out a hidden row's value, and include it again once the row is shown, since that string walks defaultGroups and their fields.

@@ -127,6 +127,19 @@
 	Vector<GroupField> hiddenParams = new Vector<BuilderForm.GroupField>();
 
 	/**
+	 * Every default and advanced group read by reloadData, in document order, including groups
+	 * whose rows are all hidden by hiddeFieldWithID. defaultGroups and advanceGroups are rebuilt
+	 * from these lists whenever a row is hidden or shown again.
+	 */
+	Vector<Group> loadedDefaultGroups = new Vector<BuilderForm.Group>();
+	Vector<Group> loadedAdvanceGroups = new Vector<BuilderForm.Group>();
+	/**
+	 * Rows taken out of view by hiddeFieldWithID; showFieldWithID puts them back. reloadData
+	 * clears this list.
+	 */
+	Vector<GroupField> hiddenRows = new Vector<BuilderForm.GroupField>();
+
+	/**
 	 * True only when at least one "group" node was read; "fields" and "images" nodes leave it
 	 * false.
 	 */
@@ -165,17 +178,23 @@
 
 	/**
 	 * Wraps one group-like node; fields holds only its visible rows, because reloadData moves
-	 * hidden fields to hiddenParams.
+	 * hidden fields to hiddenParams and hiddeFieldWithID takes rows out of view.
 	 */
 	public class Group {
 		XmlNodeBase group;
 		Vector<GroupField> fields;
+		/**
+		 * Every row read from the node that is not of type "hidden", in document order, whether or
+		 * not hiddeFieldWithID has taken it out of view; fields is rebuilt from it.
+		 */
+		Vector<GroupField> loadedFields;
 
 		public Group(XmlNodeBase group) {
 			this.group = group;
 			// Pre-sizes the list to the node's child count, which is an upper bound since buttons
 			// and hidden fields are not added.
 			this.fields = new Vector<GroupField>(this.group.getSubnodeCount());
+			this.loadedFields = new Vector<GroupField>(this.group.getSubnodeCount());
 		}
 
 		public String groupName() {
@@ -319,8 +338,8 @@
 
 	/**
 	 * Rebuilds every list and map from the current form and then asks the delegate to refresh.
-	 * Anything held from a previous pass, such as an index path, a group or a setError result, is
-	 * discarded.
+	 * Anything held from a previous pass, such as an index path, a group, a setError result or a
+	 * row hidden by hiddeFieldWithID, is discarded.
 	 */
 	public int reloadData() {
 
@@ -364,6 +383,22 @@
 			hiddenParams = new Vector<BuilderForm.GroupField>();
 		} else {
 			hiddenParams.clear();
+		}
+		// loaded groups and rows hidden by hiddeFieldWithID
+		if (loadedDefaultGroups == null) {
+			loadedDefaultGroups = new Vector<BuilderForm.Group>();
+		} else {
+			loadedDefaultGroups.clear();
+		}
+		if (loadedAdvanceGroups == null) {
+			loadedAdvanceGroups = new Vector<BuilderForm.Group>();
+		} else {
+			loadedAdvanceGroups.clear();
+		}
+		if (hiddenRows == null) {
+			hiddenRows = new Vector<BuilderForm.GroupField>();
+		} else {
+			hiddenRows.clear();
 		}
 
 		if (fields == null) {
@@ -449,6 +484,7 @@
 										// find them.
 										if (!type.equals("hidden")) {
 											group.fields.add(groupField);
+											group.loadedFields.add(groupField);
 										} else {
 											this.hiddenParams.add(groupField);
 										}
@@ -471,6 +507,11 @@
 				}
 			}
 		}
+		// Remember every default and advanced group in document order, so that a row shown again
+		// after being hidden brings its group back to the same place.
+		this.loadedDefaultGroups.addAll(this.defaultGroups);
+		this.loadedAdvanceGroups.addAll(this.advanceGroups);
+
 		// The delegate is refreshed on every reload, even when there is no form node.
 		this.builderFormDelegate.refreshView();
 		// Always 0; the value is never changed inside the method.
@@ -824,50 +865,81 @@
 	}
 
 	/**
-	 * Removes the field's row, and its group once the group is empty. Later rows and groups shift
+	 * Removes the first visible row with this ID, searching the default groups and then the
+	 * advanced groups, and its group once every row it had is hidden. Later rows and groups shift
 	 * down by one, and the field stays in the fields map, so advanced-mode submission still
-	 * includes it. The view is not refreshed here.
+	 * includes it. showFieldWithID brings the row back. The view is not refreshed here.
 	 */
 	public boolean hiddeFieldWithID(String fieldID) {
+		GroupField groupField = this.visibleRowForID(fieldID, this.defaultGroups);
+		if (groupField == null) {
+			groupField = this.visibleRowForID(fieldID, this.advanceGroups);
+		}
+		boolean found = (groupField != null);
+		if (found) {
+			this.hiddenRows.add(groupField);
+			this.rebuildVisibleGroups();
+		}
+		return found;
+	}
+
+	/**
+	 * Puts back the first row with this ID that hiddeFieldWithID took out of view, at its original
+	 * position in its group, and brings its group back to its original section position if hiding
+	 * had removed it. The field keeps its current value and error. Returns false when no hidden
+	 * row has this ID. The view is not refreshed here.
+	 */
+	public boolean showFieldWithID(String fieldID) {
 		boolean found = false;
-		Group group;
-		GroupField groupField;
-		// The !found check comes before hasNext, so the outer iterator is not used again after the
-		// group list has been changed.
-		for (Iterator<Group> itGroup = this.defaultGroups.iterator(); !found && itGroup.hasNext();) {
-			group = itGroup.next();
+		for (Iterator<GroupField> itGroupField = this.hiddenRows.iterator(); itGroupField.hasNext();) {
+			GroupField groupField = itGroupField.next();
+			if (groupField.field.fieldID().equals(fieldID)) {
+				itGroupField.remove();
+				found = true;
+				break;
+			}
+		}
+		if (found) {
+			this.rebuildVisibleGroups();
+		}
+		return found;
+	}
+
+	private GroupField visibleRowForID(String fieldID, Vector<Group> groups) {
+		for (Iterator<Group> itGroup = groups.iterator(); itGroup.hasNext();) {
+			Group group = itGroup.next();
 			for (Iterator<GroupField> itGroupField = group.fields.iterator(); itGroupField.hasNext();) {
-				groupField = itGroupField.next();
+				GroupField groupField = itGroupField.next();
 				if (groupField.field.fieldID().equals(fieldID)) {
-					// The break right after this removal stops the inner iterator from running on
-					// a list that has just changed.
-					group.fields.remove(groupField);
-
-					if (group.fields.size() == 0) {
-						this.defaultGroups.remove(group);
-					}
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			for (Iterator<Group> itGroup = this.advanceGroups.iterator(); !found && itGroup.hasNext();) {
-				group = itGroup.next();
-				for (Iterator<GroupField> itGroupField = group.fields.iterator(); itGroupField.hasNext();) {
-					groupField = itGroupField.next();
-					if (groupField.field.fieldID().equals(fieldID)) {
-						group.fields.remove(groupField);
-						if (group.fields.size() == 0) {
-							this.advanceGroups.remove(group);
-						}
-						found = true;
-						break;
-					}
-				}
-			}
-		}
-		return found;
+					return groupField;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void rebuildVisibleGroups() {
+		this.rebuildVisibleGroups(this.loadedDefaultGroups, this.defaultGroups);
+		this.rebuildVisibleGroups(this.loadedAdvanceGroups, this.advanceGroups);
+	}
+
+	private void rebuildVisibleGroups(Vector<Group> loadedGroups, Vector<Group> visibleGroups) {
+		visibleGroups.clear();
+		for (Iterator<Group> itGroup = loadedGroups.iterator(); itGroup.hasNext();) {
+			Group group = itGroup.next();
+			group.fields.clear();
+			for (Iterator<GroupField> itGroupField = group.loadedFields.iterator(); itGroupField.hasNext();) {
+				GroupField groupField = itGroupField.next();
+				if (!this.hiddenRows.contains(groupField)) {
+					group.fields.add(groupField);
+				}
+			}
+			// A group loses its section only when hiding has emptied it; a group that never had
+			// rows stays, as it did before anything was hidden.
+			if (group.fields.size() > 0 || group.loadedFields.size() == 0) {
+				visibleGroups.add(group);
+			}
+		}
 	}
 
 	public BaseViewCellProtocol fieldViewAtIndex(int index, int groupIndex) {
